Saving a certificate to the gallery can claim success when nothing was saved, because the outcome of the gallery write is never checked. A certificate taller than the screen may not save at all, and the page stalls while the picture is compressed and stored.

The user should be told the picture is saved only once it really is. Tall certificates should save whole, the small print should stay sharp even if the file grows, and the page should stay responsive. A second save requested while one is running should be ignored, and a failed save should leave no broken gallery entry.

The heart of the problem is in saveImage. It calls MediaStore.Images.Media.insertImage and then, on the very next line, shows picture_saved. That platform helper does not normally throw when storing fails: it catches the exception internally and returns null instead of the address of the new image. The return value is dropped here, so the surrounding catch block, which looks as if it covers a failed insert, mostly never sees one.

Take a device whose storage is full. The capture succeeds, insertImage fails to write the file and returns null, nothing is thrown, and the user reads that the picture is saved. Somebody who then leaves the page believes they have a certificate they do not have. With the new code the write gives a boolean, false in this case, and the toast text is picked from that boolean, so the same user sees save_failed.

The second weakness is the capture. getCacheBitmapFromView relies on the view's drawing cache, and the platform refuses to build a cache larger than a limit derived from the display size. On a 1080 by 1920 screen the limit is about 1080 × 1920 × 4 = 8,294,400 bytes. A certificate layout 2400 px high needs 1080 × 2400 × 4 = 10,368,000 bytes, so getDrawingCache returns null and the user gets save_failed every time, however often they try. Whether llCert ever gets that tall depends on the content text and the layout, which I still have to check, but a long text on a small screen makes it plausible.

The capture is also wasteful. It builds the auto-scaled cache with buildDrawingCache(true), then reads the unscaled one through getDrawingCache(), which builds again, and then copies the result with Bitmap.createBitmap. When the result is null, the cache is left enabled on the view, because the switch-off sits inside the non-null branch.

Drawing the view straight into a bitmap of its own size solves all of this. I create an ARGB_8888 bitmap of getWidth by getHeight, wrap it in a Canvas and call view.draw. The 2400 px example then gives a 1080 by 2400 bitmap with the whole certificate on it, as no display-based limit applies. There is one drawing pass, no copy, and no state left behind on the view.

The direct way brings two duties with it. A view that has not been laid out has width or height 0, and Bitmap.createBitmap throws for that, so I return null before trying. The drawing cache also handles running out of memory quietly, whereas a direct allocation raises OutOfMemoryError, which a plain catch of Exception misses. I catch both in the capture, so a bitmap that does not fit ends in the failure toast and not in a crash.

For the write I could keep insertImage and simply test its result for null. That would be the smallest fix for the false message, but the helper chooses the JPEG quality itself and offers no parameter for it. A certificate is mostly small text on flat artwork, exactly where strong compression shows. Doing the insert with ContentValues and compressing into the stream from openOutputStream lets me set the quality to 100. The price is a larger file, which is acceptable for a document people keep.

I keep the entry itself as close to the present one as I can: the title is still the current time in milliseconds, the description is still empty, and the type is image/jpeg. PNG would be lossless, but on older platform versions the provider probably names the file with a jpg extension when no path is given, so JPEG at full quality is the safer choice. The helper also stores a small thumbnail, which I do not reproduce, since gallery apps make their own when they need one.

Owning the write means owning the cleanup. Once insert has returned a Uri there is a row in the gallery, and if the stream cannot be opened, compress returns false or closing the stream fails, that row would point at an empty or broken picture. So the row is deleted whenever the write did not succeed. The close case needs attention: compress may already have returned true when close throws, so the catch block sets the flag back to false. The delete has its own catch, since a provider that has just failed may fail again, and that must not hide the result.

Compressing a full-size bitmap at quality 100 and writing it takes longer than the helper does, and today all of it happens inside saveImage on the calling thread. That is the main thread when checkPermission leads there. I therefore split the work: the drawing stays on the main thread, because views may only be touched there, and the insert, compression and cleanup move to a worker thread. The bitmap is private to the save after the capture, so handing it over is safe, and the worker recycles it when it is done.

A plain Thread is enough for a single short job. An executor would need a shutdown at the right moment, and an AsyncTask would add ceremony without gain. The worker does hold the activity until the write ends, but that is brief and bounded. It uses the application context's resolver, and the closing step touches only the isSaving field, resources and the toast, never the binding, so a user who goes back mid-save should still get their picture and probably the message too.

Once the save is asynchronous, a second request can arrive while the first is still writing, which would put two copies in the gallery. An isSaving field guards against that: saveImage returns at once when it is set. It is set after a successful capture and cleared in the runnable posted back through runOnUiThread, so it is only read and written on the main thread and needs no lock. A failed capture returns before it is set, so the user can try again straight away.

saveImage remains a public method with no arguments, and checkPermission still calls it in the same way. What changes for anyone calling it directly is that it now returns before the picture is stored. The other code I know of opens this page through newInstance or checks that the opened activity is a GradeCertificateActivity, and neither depends on when the save ends. The comments that say the permission check saves at once, and the file's summary of how saving works, need new wording to match.

A test should pin down the message against the result. With a resolver whose insert returns null, the toast must be save_failed; with one that returns a Uri but whose stream throws on writing or closing, the toast must be save_failed and a delete must be issued for that Uri. A good stream must give picture_saved and exactly one insert, even when saveImage is called twice in a row before the worker finishes. A view of zero height must yield save_failed without any insert, and a layout taller than the screen must produce an image of the layout's full height.

@@ -3,14 +3,19 @@
  * save it to the gallery, open the test report or retake the test. doInit inflates the binding,
  * reads the extras, sizes the top and bottom artwork to the screen, and fills the texts only when
  * a certificate is present. Saving goes through checkPermission. With storage permission held, the
- * certificate view is drawn to a bitmap and inserted into MediaStore. Otherwise permission is
- * requested, and the outcome arrives through the EasyPermissions callbacks or onActivityResult.
+ * certificate view is drawn to a bitmap on the main thread and written to MediaStore on a worker
+ * thread; the closing toast tells whether that write succeeded. Otherwise permission is requested,
+ * and the outcome arrives through the EasyPermissions callbacks or onActivityResult.
  */
 package com.evredor.exam.activity.grade;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,7 @@
 import com.evredor.view.toast.CustomToast;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.OutputStream;
 import java.util.List;
 
 /**
@@ -50,6 +56,16 @@
     private String levelCode;
 
     private String courseCode;
+
+    /**
+     * JPEG quality of the saved picture; the highest value keeps the small print sharp.
+     */
+    private static final int CERT_JPEG_QUALITY = 100;
+
+    /**
+     * True while a picture is being written; read and changed on the main thread only.
+     */
+    private boolean isSaving;
 
     /**
      * Top artwork per course level, indexed by the value that CourseConstants.PRO_LEVEL_INDEX_MAP
@@ -200,7 +216,7 @@
      */
     @AfterPermissionGranted(PermissionConstants.STORAGE_REQUEST_CODE)
     public void checkPermission() {
-        // Saves at once when storage permission is held, else asks for it; the annotation carries
+        // Starts the save when storage permission is held, else asks for it; the annotation carries
         // STORAGE_REQUEST_CODE, the same code that requestPermissions sends.
         if (PermissionManager.hasStoragePermission(this)) {
             saveImage();
@@ -259,35 +275,87 @@
      * 保存
      */
     public void saveImage() {
+        // A request that arrives while a save is running is ignored.
+        if (isSaving) return;
+
+        // Captures the llCert layout as drawn; a null capture shows the failure toast and
+        // writes nothing.
+        final Bitmap certBitmap = drawViewToBitmap(binding.llCert);
+        if (certBitmap == null) {
+            CustomToast.showBottomToast(getResources().getString(R.string.save_failed));
+            return;
+        }
+
+        isSaving = true;
+        final ContentResolver resolver = getApplicationContext().getContentResolver();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = writeToGallery(resolver, certBitmap);
+                certBitmap.recycle();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isSaving = false;
+                        CustomToast.showBottomToast(getResources().getString(saved ? R.string.picture_saved : R.string.save_failed));
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Stores the bitmap as a JPEG in the gallery and returns true only when it is fully written.
+     * Runs on a worker thread.
+     */
+    private static boolean writeToGallery(ContentResolver resolver, Bitmap bitmap) {
+        // The current time in milliseconds becomes the image title.
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, String.valueOf(System.currentTimeMillis()));
+        values.put(MediaStore.Images.Media.DESCRIPTION, "");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+
+        Uri uri = null;
+        boolean written = false;
         try {
-            // Captures the llCert layout as drawn; a null capture shows the failure toast and
-            // writes nothing.
-            Bitmap cacheBitmap = getCacheBitmapFromView(binding.llCert);
-            if (cacheBitmap == null) {
-                CustomToast.showBottomToast(getResources().getString(R.string.save_failed));
-                return;
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri != null) {
+                try (OutputStream out = resolver.openOutputStream(uri)) {
+                    written = out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, CERT_JPEG_QUALITY, out);
+                }
             }
-
-            // The current time in milliseconds becomes the image title; any exception from capture
-            // or insert ends in the failure toast.
-            MediaStore.Images.Media.insertImage(getContentResolver(), cacheBitmap, String.valueOf(System.currentTimeMillis()), "");
-            CustomToast.showBottomToast(getResources().getString(R.string.picture_saved));
         } catch (Exception e) {
-            CustomToast.showBottomToast(getResources().getString(R.string.save_failed));
+            // Closing the stream can fail after compress returned true.
+            written = false;
             e.printStackTrace();
         }
-    }
-
-    private Bitmap getCacheBitmapFromView(View view) {
-        // The cache is built and read through Bitmap.createBitmap, and caching is turned off only
-        // after that call, once a bitmap was obtained.
-        view.setDrawingCacheEnabled(true);
-        view.buildDrawingCache(true);
-        Bitmap bitmap = view.getDrawingCache();
-        if (bitmap != null) {
-            bitmap = Bitmap.createBitmap(bitmap);
-            view.setDrawingCacheEnabled(false);
-        }
-        return bitmap;
+
+        // A row without a complete picture would show up as a broken image, so it is removed.
+        if (uri != null && !written) {
+            try {
+                resolver.delete(uri, null, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Draws the whole view, even where it is taller than the screen. Returns null when the view
+     * has no size yet or the bitmap cannot be made.
+     */
+    private Bitmap drawViewToBitmap(View view) {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return null;
+        }
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+            view.draw(new Canvas(bitmap));
+            return bitmap;
+        } catch (Exception | OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
